The labels, help texts, validation rules and action texts of the reset-password form each pair a code with a message, but these types have nothing in common. Code that holds only a code, such as one from a rejected submission, has to know every place a text can sit and search each one itself. Make it possible to ask a form entity, its properties, a single validation or the action texts for the text with a given code, with a clear answer when there is none. JSON mapping, constructors and existing property types must stay as they are.

The form model describes the same pair again and again. Label, Help, ActionTitle and ActionSubmit each consist of a code and a message, and Rule carries the same pair next to its value. The compiler sees five unrelated classes, though. A function that wants to display any text of the form needs five overloads, or it has to take two loose strings and lose track of which object they came from.

The missing relation hurts most when a code is the starting point. The codes presumably exist so that a text can be identified without comparing its wording, for instance when the server refuses a new password and says why. To turn such a code into a message today, a caller has to check the label, then the help text, then loop over validation and over the rules inside each Validation. That traversal is knowledge about the shape of the form, so it belongs with the form and not in each screen that displays it.

Take an entity whose label has the code "pwd.label", whose help has "pwd.help", and whose only Validation holds a Rule with value 8, code "pwd.short" and message "Use at least 8 characters". With the present classes, going from "pwd.short" to the sentence means writing a nested search through properties.validation and rules. With the new members, entity.messageFor("pwd.short") returns "Use at least 8 characters", and entity.findMessage("pwd.short") returns the Rule itself. Its value is then still available after a cast to Rule, as the Double 8.0, because Moshi reads a JSON number into an Any? property as a Double.

I split the solution into two small interfaces. CodedMessage declares code and message, and the five text classes implement it by marking their existing constructor properties with override. MessageSource is for the types that contain such texts. It asks for one thing, codedMessages(), and builds findMessage and messageFor on top of it. Each container therefore states only which texts it has and in which order, and the comparison of codes exists once.

The obvious alternative is to collapse Label, Help, ActionTitle and ActionSubmit into one class, since their shape is identical. I reject that because the program has a separate Moshi adapter for each of these classes, and the adapters for the containing classes refer to Label, Help, ActionTitle and ActionSubmit by type. Merging them would break all of that for a small gain. A shared interface gives callers the common type and leaves every declared property type alone.

An abstract base class would also provide a common type, but it fits less well. The code and message properties have to remain constructor properties of the data classes, so the base class would hold no state, only two abstract declarations. It would also bring a superclass that Moshi codegen has to inspect when it collects properties. An interface says the same with less machinery.

The JSON mapping must not move, and I see no reason why it would. The @Json annotations stay on the same constructor parameters, with the same names, types, nullability and order. An override modifier does not change the constructor signature or the getter that an adapter calls. The new members are functions without backing state, so there is nothing for codegen to read or write, and neither interface needs an adapter, because no mapped property is declared with an interface type. The parts that data classes generate, such as equals and toString, still rest on the constructor properties alone.

Order matters because nothing in the model guarantees that codes are unique. For ResetFormProperties I return the label, then the help text, then the rules, validation by validation, in the order in which the lists hold them. findMessage takes the first match, so the result is deterministic. If the label and a rule share a code, the label wins. Rejecting duplicates with an exception would be wrong, since a form that parses today would then fail over a detail that most callers never look at.

Duplicates are also why Validation becomes a MessageSource of its own. Suppose two validations, one of type "length" and one of type "pattern", each contain a rule with the code "pwd.invalid" but with different messages. Asking the entity returns the message from whichever validation comes first. A caller that knows it is dealing with the "pattern" validation can ask that object directly and gets the second message. The wider search in ResetFormProperties reuses codedMessages() of each Validation, so the two levels cannot drift apart.

Entity only wraps ResetFormProperties, so it forwards codedMessages() to properties. Without that, a caller holding an entity would have to know that the texts live one level down. Kotlin's interface delegation with by would work too, but an explicit one-line override is easier to follow and does not store a second reference to the same object. Properties is the counterpart on the action side. It returns actionTitle followed by actionSubmit, so the title and the submit text can be looked up in the same way.

A code that matches nothing gives null from both findMessage and messageFor. With the example form above, messageFor("pwd.reused") is null, and the caller can add its own fallback with the elvis operator. I do not want a built-in default sentence, because the right wording depends on the screen and the language, and this model knows neither. An exception would be just as unhelpful, since a server can start sending a new code before the form carries a text for it.

The businessRules list stays out of the search on purpose. Its entries are plain strings without a message, so there is no text to return for them, and treating an entry as its own message would probably put an internal identifier in front of a user. Codes are compared exactly, including case. Nothing in the model suggests that two spellings mean the same thing, and a loose comparison could merge codes that are meant to differ.

Each lookup scans a short list, which is built for the call except in a Validation, where it is the existing rules list. A form holds a handful of texts, so an index by code would add state to the data classes for no noticeable benefit. It would also have to decide what to do with duplicates, and it would hide that decision inside a map, whereas codedMessages() keeps every text accessible, including a second one with the same code.

Tests should pin down the order of codedMessages() for an entity with a label, a help text and two validations, and then a hit on each kind of text. They should cover a shared code, where the entity returns the first match and the second Validation returns its own rule, as well as an unknown code and an empty validation list, where the label and help text must still be found. An action's Properties needs a hit on both of its texts. Finally, reading and writing a sample form through Moshi should give the same JSON names as before, which guards the claim that the interfaces take no part in the mapping.

@@ -2,8 +2,10 @@
  * Describes the reset-password form as Moshi-mapped data classes. A top-level list of class names
  * and a list of actions sit at the root; each action carries request details and its fields.
  * Nested types describe a form entity's properties, including its label, help text, validation
- * rules with coded messages, and action title and submit texts. Every class asks Moshi codegen for
- * an adapter. With codegen, any non-nullable property that is absent or null in the JSON fails the
+ * rules with coded messages, and action title and submit texts. Types that pair a code with a
+ * message share CodedMessage; types that contain such texts share MessageSource, which finds a text
+ * by its code. Every data class asks Moshi codegen for an adapter; the two interfaces take no part
+ * in the JSON. With codegen, any non-nullable property that is absent or null in the JSON fails the
  * read.
  */
 package com.dortano.backend.auth.resetpassword.dto
@@ -18,6 +20,36 @@
     @Json(name = "actions")
     val actions : List<ResetFormAction>
 ) {
+    /**
+     * A text of the form together with the code that identifies it.
+     */
+    interface CodedMessage {
+        val code: String
+        val message: String
+    }
+
+    /**
+     * A part of the form that contains coded messages. Codes are compared exactly, and nothing
+     * guarantees that they are unique, so the order of codedMessages() decides which text wins.
+     */
+    interface MessageSource {
+        /**
+         * All texts of this part, in the order in which they are searched.
+         */
+        fun codedMessages(): List<CodedMessage>
+
+        /**
+         * The first text with the given code, or null if this part has none.
+         */
+        fun findMessage(code: String): CodedMessage? =
+                codedMessages().firstOrNull { it.code == code }
+
+        /**
+         * The message of the first text with the given code, or null if this part has none.
+         */
+        fun messageFor(code: String): String? = findMessage(code)?.message
+    }
+
     @JsonClass(generateAdapter = true)
     data class ResetFormAction(
             @Json(name = "name")
@@ -51,7 +83,9 @@
     data class Entity(
             @Json(name = "properties")
             val properties: ResetFormProperties,
-    )
+    ) : MessageSource {
+        override fun codedMessages(): List<CodedMessage> = properties.codedMessages()
+    }
 
     /**
      * The wire names are all lowercase; for example, "businessrules" maps to businessRules.
@@ -70,7 +104,14 @@
             val validation: List<Validation>,
             @Json(name = "businessrules")
             val businessRules: List<String>,
-    )
+    ) : MessageSource {
+        /**
+         * The label, the help text, then the rules of each validation in list order. Business rules
+         * are plain strings without a message, so they are not included.
+         */
+        override fun codedMessages(): List<CodedMessage> =
+                listOf<CodedMessage>(label, help) + validation.flatMap { it.codedMessages() }
+    }
 
     /**
      * Properties holds the action's title and submit texts, while ResetFormProperties holds a form
@@ -86,23 +127,28 @@
             val actionTitle: ActionTitle,
             @Json(name = "actionsubmit")
             val actionSubmit : ActionSubmit
-    )
+    ) : MessageSource {
+        /**
+         * The action's title text, then its submit text.
+         */
+        override fun codedMessages(): List<CodedMessage> = listOf(actionTitle, actionSubmit)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Label(
             @Json(name = "code")
-            val code: String,
+            override val code: String,
             @Json(name = "message")
-            val message: String,
-    )
+            override val message: String,
+    ) : CodedMessage
 
     @JsonClass(generateAdapter = true)
     data class Help(
             @Json(name = "code")
-            val code: String,
+            override val code: String,
             @Json(name = "message")
-            val message: String,
-    )
+            override val message: String,
+    ) : CodedMessage
 
     @JsonClass(generateAdapter = true)
     data class Validation(
@@ -110,7 +156,12 @@
             val type: String,
             @Json(name = "rules")
             val rules: List<Rule>,
-    )
+    ) : MessageSource {
+        /**
+         * Only this validation's rules, for callers that must tell apart equal codes of two types.
+         */
+        override fun codedMessages(): List<CodedMessage> = rules
+    }
 
     /**
      * Because value is Any?, Moshi reads it with its generic object adapter. For example,
@@ -121,17 +172,17 @@
             @Json(name = "value")
             val value: Any?,
             @Json(name = "code")
-            val code: String,
+            override val code: String,
             @Json(name = "message")
-            val message: String
-    )
+            override val message: String
+    ) : CodedMessage
     @JsonClass(generateAdapter = true)
     data class ActionTitle(
             @Json(name = "code")
-            val code: String,
+            override val code: String,
             @Json(name = "message")
-            val message: String
-                    )
+            override val message: String
+                    ) : CodedMessage
 
     /**
      * ActionSubmit has the same code and message shape as ActionTitle, Label and Help.
@@ -139,8 +190,8 @@
     @JsonClass(generateAdapter = true)
     data class ActionSubmit(
             @Json(name = "code")
-            val code: String,
+            override val code: String,
             @Json(name = "message")
-            val message: String
-    )
+            override val message: String
+    ) : CodedMessage
 }
